Cloning a lecture item casts the target object back to its own type once for every field it copies. A session holds a one-to-many list of lecture items, so copying a session probably runs this code once per lecture. Each copy should resolve its target once and then copy the lecturer and organisation straight through that one reference. The result must stay the same: the same values end up in the copy. A target of the wrong type must still fail at the same point, after the base class has done its part.

The clone step of this class is `completeClone(Object clone)`. It first calls `super.completeClone( clone )`, which handles start, title, description and the base state. Then it writes the two fields it owns: `( ( LectureItem )clone ).lecturer = this.lecturer;` and `( ( LectureItem )clone ).organisation = this.organisation;`. The parameter is typed as `Object`, so each line has to cast it back to `LectureItem` before it can reach the private field. The same reference is therefore checked and narrowed twice in a row for one copy.

Why does this matter? A `SessionItem` carries a `List< LectureItem >` through an editable one-to-many relation. Copying a session most likely means copying every lecture in it, so this method sits inside a loop over a session's lectures, and it probably runs again whenever the framework hands out a defensive copy of an entity. Any repeated work per field is paid once per lecture, per copy. I want the method to do the minimum a field copy needs: narrow the target once, then assign.

The fix is to cast once into a local `final LectureItem target` and assign both fields through it. I won't oversell this. A JIT can often fold two identical checkcasts on an unchanged reference, so the saving in compiled code is small. In interpreted or cold code it is real, though, and the single cast also reads better. A later field added to this class then needs one more assignment, not one more cast. The doubled cast is the only redundant work in this method, so this is the change that belongs here.

I also considered skipping the two assignments on the theory that the base clone is built on `Object.clone()` and has already copied these fields shallowly. That would be a larger gain, but it depends on how `AgendaItem` creates the copy. If it ever builds the clone through a constructor, the lecturer and organisation would silently come out null. That assumption would still have to be checked against the base class, and the comment in this method only promises that the base covers start, title, description and its own state. So the explicit copies stay.

Ordering matters for behaviour. Today, if `clone` is not a `LectureItem`, the base `completeClone` runs first. The `ClassCastException` only appears at the first field assignment. I keep the single cast after the `super` call, so the base class still does its work first. A wrong type still fails with the same exception at the same logical step, before any of this class's fields are touched. Nothing new is thrown, and the declared `CloneNotSupportedException` is untouched.

An example, under the present lines: take a lecture item with lecturer "Ada" and organisation "ACM" and clone it. The base copies start, title and description. Then the target is cast, `lecturer` becomes "Ada", the target is cast again, and `organisation` becomes "ACM". Under the new lines the base step is identical. The target is cast once, and the two assignments give the copy "Ada" and "ACM". Strings are immutable, so sharing the references is exactly what happened before.

A second example is a null field. If `organisation` is null on the source, both versions copy null into the target. No value is converted or validated here, and the `@StringValidator` constraints on the fields apply elsewhere, just as before.

No caller notices anything. `completeClone` keeps its `protected` signature and its `@Override`, and the public constructor and accessors used elsewhere, including the constructor signature `SessionItem` relies on for its lecture list, are not involved. The comment above the `super` call stays true, and I put a one-line comment above the local to say why the target is resolved once.

A test should pin down that a cloned `LectureItem` carries the same lecturer and organisation as its source, along with the base fields. Changing the clone's lecturer or organisation through the setters must leave the original unchanged. A null organisation must survive the copy as null. A test that clones a session with several lectures and compares each lecture's `getPersonResponsible()` and `getOrganisation()` against the originals would cover the loop this change is meant to make cheaper.

@@ -92,8 +92,11 @@
       // state.
       super.completeClone( clone );
 
-      ( ( LectureItem )clone ).lecturer = this.lecturer;
-      ( ( LectureItem )clone ).organisation = this.organisation;
+      // Resolve the target once and copy this class's own fields through that single reference.
+      final LectureItem target = ( LectureItem )clone;
+
+      target.lecturer = this.lecturer;
+      target.organisation = this.organisation;
    }
 
    /**
